Reversal texts on printouts are in English or Polish, decided only by whether the printout happens to contain "SLIP NUMBER" or "TRANSACTION AMOUNT". A terminal set to English whose reversal slip lacks both labels gets Polish texts. The caller has no way to say which language it wants. Callers should be able to state the printout language as "en" or "pl", case-insensitive and with an optional region such as "pl-PL" or "en_GB". When nothing usable is given, the current guessing should stay exactly as it is, so existing callers see no difference.

Today `decorate` settles the language once, near the top, with `boolean english = isEnglish(lines);`. `isEnglish` looks at every line for "SLIP NUMBER" or "TRANSACTION AMOUNT" and falls back to Polish. That boolean then feeds five separate ternaries: the marker label (REFUND/ZWROT, SALE/SPRZEDAŻ, VOID/UNIEWAŻNIENIE), the separate void line, the receipt-number prefix, the "already voided" check passed to `containsText`, and the centered banner.

The weakness is that the guess is the only source of truth. A reversal slip can be short: a "?" placeholder, an authorization line, little else. If the terminal prints in English but neither of the two labels appears, every added text comes out Polish. Authorization-line detection is already bilingual, because `indexOfAuthCode` accepts both "KOD AUTORYZACYJNY" and "AUTH. CODE". So the banner does land in the right place on such a slip, just in the wrong language. The integration that builds `Info` probably knows the terminal's language setting, but `Info` has no field to carry it.

Take a concrete case. Width is 0, the lines are "?" and "AUTH. CODE: 123456", reversal is set, originalType is "TRANS_SALE", reverseNo is "42" and accepted is true. `isEnglish` finds neither label, so `english` is false. The marker becomes "SPRZEDAŻ", and extra holds "UNIEWAŻNIENIE" and "DLA DOW. SPRZEDAŻY: 000042", inserted at index 0 because there is no line above the marker. The auth line is now at index 3. "SPRZEDAŻ" above it is not blank, so a blank, "TRANSAKCJA UNIEWAŻNIONA" and another blank go in before it. The result is an entirely Polish reversal on an English slip.

With the new field set to "en", the same input gives "VOID", "FOR RECEIPT NO: 000042", "SALE", "", "TRANSACTION VOIDED", "", "AUTH. CODE: 123456". The duplicate check still passes: it looks for "VOIDED", and "VOID" does not contain it.

For the option itself I use a `String language` on `Info`, defaulting to "" like the other string fields. A plain boolean cannot express "not set, keep guessing", and a nullable Boolean would be odd next to fields that all treat null as empty. A string also matches how language settings usually arrive: "en", "PL", "pl-PL", "en_GB". I normalise it by trimming and lower-casing with `Locale.ROOT`, then take what stands before the first "-" or "_". Only "en" and "pl" are recognised, since those are the only two text sets the class has. Anything else falls through to `isEnglish`: null, blank, "de", or a full word like "english". That keeps the `Info` promise that null string fields read as empty.

I could keep the boolean and just write `english = forced != null ? forced : isEnglish(lines)`. But the pairs of literals are scattered across five ternaries, and every new place that needs a text would have to repeat the pattern. Instead I gather the six reversal texts into a small private nested `Labels` holder with one English and one Polish instance. `decorate` picks one instance, and each former ternary reads a field. The strings must stay character for character as they are today, including the trailing colon-space in both receipt prefixes and the Polish diacritics, because tests and printed output depend on them.

The BLIK line "PŁATNOŚĆ BLIK …" is written in Polish today regardless of `english`, and I leave it that way. Translating it would change output for English printouts that current callers already receive, and that is outside this task. I note this in the holder's doc comment so nobody assumes the holder covers every inserted text.

The selection happens at the same point as before: after the copy is made and before the cardset line is inserted. So when guessing, `isEnglish` still sees the same lines it sees now. It also still runs inside the try block, so any surprise there still yields an unchanged copy of the input.

The resolving helper, `labelsFor`, takes the language and the lines and returns the holder. `isEnglish` stays as the fallback with its comment intact; "otherwise Polish texts are used" remains true for the guessing path. The class header comment currently says the wording "is guessed from the printout". That becomes false once a caller can set it, so I reword it to say the wording follows the language in `Info` and is guessed only when none is set.

For existing callers nothing changes. The plugin creates `Info` and sets `sourceCode`, leaving `language` at "", so it gets the guess as before. The test helpers that build `Info` through `card(...)` and `reversal(...)` never touch the new field either, so their expectations hold. No method signature changes, and the `Info` fields stay package-visible in the same style.

There are a few edge cases. A value like "-en" splits into an empty first part and therefore guesses, which is acceptable for malformed input. Surrounding spaces, as in " PL ", are trimmed, so they still select Polish. Forcing "pl" on a printout that contains "SLIP NUMBER" now yields Polish texts; that is the point of the override, a deliberate choice by the caller. The duplicate-banner check uses the same language as the banner, so a second pass with a forced language still skips the banner. A second pass with a different forced language would not add a second banner, because the "?" line has already been replaced and the whole reversal block is skipped. That matches what happens today when the guess flips between passes, so I do not special-case it.

The `refund` boolean is read as "original is sale or refund", and the marker logic around it is untouched except that the literals come from the holder. The zero-padding of short receipt numbers, the blank-line handling above the marker and the leading-blank rule before the banner all stay exactly as written.

Tests should cover several things. The short English slip above with language "en" must produce the English sequence. The same slip with language "" must produce the Polish one, which pins the unchanged default. An English-labelled printout with language "pl" must produce Polish texts. "EN-gb" and "pl_PL" must be accepted. An unknown value such as "de" must behave exactly like "". A case with a "TRANS_REFUND" original and language "en" should check "REFUND" plus the separate "VOID" line. Finally, decorating an already decorated list with the same forced language should return it unchanged, mirroring the existing idempotence test for the cardset line.

@@ -3,8 +3,9 @@
  * For a BLIK cardset it replaces the masked card-number line with a BLIK payment line. Otherwise
  * it inserts a cardset line with a source letter below that number. For reversals it replaces a
  * lone "?" line with a transaction label, adds void and receipt-number lines, and, when accepted,
- * adds a voided banner above the authorization code. English or Polish wording is guessed from the
- * printout, and any exception yields an unchanged copy of the input.
+ * adds a voided banner above the authorization code. English or Polish wording follows the language
+ * set in Info, or is guessed from the printout when none is set, and any exception yields an
+ * unchanged copy of the input.
  */
 package pl.welmeto.eservice;
 
@@ -25,6 +26,42 @@
     boolean accepted;
     String reverseNo = "";
     String originalType = "";
+    /**
+     * Language of the added reversal texts: "en" or "pl", in any case, optionally followed by a
+     * region after "-" or "_" such as "pl-PL" or "en_GB". Empty or any other value keeps guessing
+     * the language from the printout.
+     */
+    String language = "";
+  }
+
+  /**
+   * The texts added to reversal printouts, one set per supported language. The BLIK payment line
+   * is not part of it and stays the same in both.
+   */
+  private static final class Labels {
+    static final Labels ENGLISH = new Labels(
+        "SALE", "REFUND", "VOID", "FOR RECEIPT NO: ", "VOIDED", "TRANSACTION VOIDED");
+    static final Labels POLISH = new Labels(
+        "SPRZEDAŻ", "ZWROT", "UNIEWAŻNIENIE", "DLA DOW. SPRZEDAŻY: ", "UNIEWAŻNIONA",
+        "TRANSAKCJA UNIEWAŻNIONA");
+
+    final String sale;
+    final String refund;
+    final String voidLabel;
+    final String receiptNo;
+    /** Looked for before adding the banner, so a second pass does not repeat it. */
+    final String voidedMarker;
+    final String voidedBanner;
+
+    private Labels(String sale, String refund, String voidLabel, String receiptNo,
+        String voidedMarker, String voidedBanner) {
+      this.sale = sale;
+      this.refund = refund;
+      this.voidLabel = voidLabel;
+      this.receiptNo = receiptNo;
+      this.voidedMarker = voidedMarker;
+      this.voidedBanner = voidedBanner;
+    }
   }
 
   private PrintoutDecor() {}
@@ -51,7 +88,7 @@
     if (info == null || lines.isEmpty()) return lines;
 
     try {
-      boolean english = isEnglish(lines);
+      Labels labels = labelsFor(info.language, lines);
       int panIndex = indexOfPan(lines);
       String cardset = info.cardset == null ? "" : info.cardset.trim();
 
@@ -86,12 +123,12 @@
           // added. Any other original type shows only the void label.
           boolean refund = "TRANS_SALE".equals(originalType) || "TRANS_REFUND".equals(originalType);
           String markerText = refund
-              ? ("TRANS_REFUND".equals(originalType) ? (english ? "REFUND" : "ZWROT") : (english ? "SALE" : "SPRZEDAŻ"))
-              : (english ? "VOID" : "UNIEWAŻNIENIE");
+              ? ("TRANS_REFUND".equals(originalType) ? labels.refund : labels.sale)
+              : labels.voidLabel;
           lines.set(marker, center(markerText, width));
 
           List<String> extra = new ArrayList<>();
-          if (refund) extra.add(left(english ? "VOID" : "UNIEWAŻNIENIE", width));
+          if (refund) extra.add(left(labels.voidLabel, width));
           String reverseNo = info.reverseNo == null ? "" : info.reverseNo.trim();
           if (reverseNo.matches("[0-9]{1,12}")) {
             // Short numbers are zero-padded to six digits, so "42" becomes "000042". The 12-digit
@@ -99,7 +136,7 @@
             if (reverseNo.length() < 6) {
               reverseNo = String.format(Locale.ROOT, "%06d", Long.parseLong(reverseNo));
             }
-            extra.add(left((english ? "FOR RECEIPT NO: " : "DLA DOW. SPRZEDAŻY: ") + reverseNo, width));
+            extra.add(left(labels.receiptNo + reverseNo, width));
           }
           if (!extra.isEmpty()) {
             int insertAt = marker;
@@ -113,12 +150,12 @@
             // Searched after the earlier insertions so the index is current. The banner is skipped
             // if its text already appears.
             int authIndex = indexOfAuthCode(lines);
-            if (authIndex >= 0 && !containsText(lines, english ? "VOIDED" : "UNIEWAŻNIONA")) {
+            if (authIndex >= 0 && !containsText(lines, labels.voidedMarker)) {
               List<String> voided = new ArrayList<>();
               // A leading blank is added only when the authorization line is first or the line
               // above is not blank.
               if (authIndex == 0 || !isBlank(lines.get(authIndex - 1))) voided.add(left("", width));
-              voided.add(center(english ? "TRANSACTION VOIDED" : "TRANSAKCJA UNIEWAŻNIONA", width));
+              voided.add(center(labels.voidedBanner, width));
               voided.add(left("", width));
               lines.addAll(authIndex, voided);
             }
@@ -130,6 +167,19 @@
     }
 
     return lines;
+  }
+
+  /**
+   * An "en" or "pl" language, in any case and with an optional region after "-" or "_", picks that
+   * set of texts. Anything else, including null or empty, falls back to guessing from the printout.
+   */
+  private static Labels labelsFor(String language, List<String> lines) {
+    String base = language == null
+        ? ""
+        : language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    if ("en".equals(base)) return Labels.ENGLISH;
+    if ("pl".equals(base)) return Labels.POLISH;
+    return isEnglish(lines) ? Labels.ENGLISH : Labels.POLISH;
   }
 
   private static boolean isEnglish(List<String> lines) {
